Tapping a smoke detector row on the dashboard twice in quick succession can open the smoke detector dashboard twice. The same happens when two smoke detector rows are hit almost together. The user then has to press back through two identical screens. A burst of taps on these rows should open the dashboard once, and a dashboard that is already on top should be reused. Taps landing just after an opening may be ignored, but a deliberate later tap must still open it. The other click targets must behave as they do now.

The branch for id 2 does its work inline: it casts the target to the smoke detector view holder, takes the context from the row's root view and calls startActivity with a bare Intent for SmokeDetectorDashBoardActivity. Nothing in it remembers that a start has just been made, and the intent carries no launch flags. Each click that reaches the listener is therefore a separate request for a new screen.

That matters because startActivity returns before the new screen covers the old one. For a short while the dashboard list is still there and still takes touches, so a second tap is delivered to the same listener and runs the same code. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, two instances end up stacked, and the user needs two back presses to get out.

The intent holds no extras, as the comment above the branch already says, and this is what makes a strict rule safe here. Every smoke detector row asks for exactly the same screen, so dropping the second of two close requests loses no information, even when the taps land on different rows. A row whose intent named a device category would need more care, because the second request could mean something else.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP alone. It tells the platform not to launch another instance if the activity is already running at the top of the stack. I want it, but I don't trust it to cover the first moments, when the new activity has been requested and is not yet running. So I pair it with a short time window: a request arriving less than 800 ms after the last start is ignored, and the flag handles a later tap that still gets through while a slow dashboard is coming up on top.

The time of the last start cannot live in the listener instance. A listener holds one target, which for this id is one view holder, so two rows have two listeners and neither would know about the other's start. I keep the time in a private companion object instead. It is only a Long, so it retains no view, holder or context, and click handling runs on the main thread, so it needs no locking. The cost is that the window spans all smoke detector rows in the process, which is what I am after.

I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored value begins at minus 800, so the very first tap passes whatever the clock reads. I record the time after startActivity returns, not before: if that call blocks for a while, a tap queued meanwhile is handled right afterwards and should still fall inside the window. Recording last also means that a start that throws leaves the old time in place, so the next tap is not swallowed.

Take a tap at 10000 ms whose start returns at 10020, and a second tap at 10150. Today both clicks call startActivity with identical intents, giving two requests. With the window, the first computes 10000 minus minus 800, which is 10800, goes ahead and stores 10020. The second computes 130, which is below 800, and returns without starting anything. A tap at 10820 computes exactly 800, is not below the limit and starts the dashboard again, with the flag deciding whether an instance already on top is reused.

The window does have a price: someone who opens the dashboard, goes back and taps a row again within 800 ms of the start gets no response to that tap. Opening, leaving and aiming again normally takes longer than that, so I accept it. The cast stays in the branch, ahead of the time check, so a wrongly typed target still fails with the same exception even inside the window. If SmokeDetectorDashBoardActivity overrides onNewIntent, that method can now be called with an intent without extras, so it is worth a look.

Tests should drive the listener with a controllable clock. Two clicks on one row inside the window should give one started activity, and so should one click on each of two listeners with different holders, since that pins down the shared time. A click exactly 800 ms after the recorded start should produce a new request, and the intent should carry the single top flag and still no extras. The stored time outlives a single test, so each case should move the clock well past the window first. The header comment needs to mention the limit, because it describes what id 2 does.

@@ -1,12 +1,13 @@
 /*
  * Forwards a View click to the handler that classId selects, first casting the stored target to
  * the type bound to that id. Id 2 works inline and opens the smoke detector dashboard from a
- * dashboard row. Every other branch calls an onLambda4Click handler on the owner's class, passing
- * the owner and the clicked view.
+ * dashboard row, at most once for a burst of taps. Every other branch calls an onLambda4Click
+ * handler on the owner's class, passing the owner and the clicked view.
  */
 package com.alberia.alo.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.alberia.alo.ui.alo_circle.WFMLocationPermissionConsentBottomSheetDialog
 import com.alberia.alo.ui.dashboard.mqtt.smoke_detector.SmokeDetectorDashBoardActivity
@@ -18,8 +19,19 @@
 import com.alberia.alo.ui.vts.reports.ReportFuelConsumedActivity
 import com.alberia.alo.ui.vts.vehicle.VehicleDetailsActivity
 
-// Shared click listener; classId selects which owner's handler runs.
+// Shared click listener; classId selects which owner's handler runs. The only state that instances
+// have in common is the time of the last smoke detector dashboard start.
 class LoginActivityLambda4(val target: Any, val classId: Int) : View.OnClickListener {
+    private companion object {
+        // A tap that comes sooner than this after a start belongs to the same burst.
+        const val SMOKE_DASHBOARD_BURST_MS = 800L
+
+        // Elapsed real time of the last start from any smoke detector row. It is not kept per
+        // listener, because each row has its own. Only the main thread touches it. It begins one
+        // window in the past so that the first tap always counts.
+        var lastSmokeDashboardStart = -SMOKE_DASHBOARD_BURST_MS
+    }
+
     override public fun onClick(view: View) {
         // Ids 0 to 7 have their own branches. Any other id, negatives included, reaches else and
         // requires a VehicleDetailsActivity.
@@ -35,19 +47,11 @@
                 )
             }
 
-            // Unlike the row branches in the other listener classes, this intent carries no
-            // device_category extra, so SmokeDetectorDashBoardActivity starts without extras from
-            // here. The clicked view is unused.
+            // The clicked view is unused; the row's own context starts the dashboard.
             2-> {
-                (target as DashboardDeviceListAdapter.SmokeDetectorViewHolder).let { holder ->
-                    holder.itemRowBinding.rootView.context.startActivity(
-                        Intent(
-                            holder.itemRowBinding.rootView.context,
-                            SmokeDetectorDashBoardActivity::class.java
-                        )
-                    )
-
-                }
+                openSmokeDetectorDashboard(
+                    target as DashboardDeviceListAdapter.SmokeDetectorViewHolder
+                )
             }
             3 -> {
                 DashboardFragment.onLambda4Click(
@@ -83,4 +87,25 @@
             }
         }
     }
+
+    // Unlike the row branches in the other listener classes, this intent carries no
+    // device_category extra, so SmokeDetectorDashBoardActivity starts without extras from here.
+    // All rows therefore ask for the same screen, and a repeated request can be dropped.
+    private fun openSmokeDetectorDashboard(
+        holder: DashboardDeviceListAdapter.SmokeDetectorViewHolder
+    ) {
+        if (SystemClock.elapsedRealtime() - lastSmokeDashboardStart < SMOKE_DASHBOARD_BURST_MS) {
+            return
+        }
+
+        val context = holder.itemRowBinding.rootView.context
+        // Single top covers a later tap that arrives while the dashboard is already on top.
+        context.startActivity(
+            Intent(context, SmokeDetectorDashBoardActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+
+        // Read after the call, so that taps queued while it blocked still fall in the window.
+        lastSmokeDashboardStart = SystemClock.elapsedRealtime()
+    }
 }
